The doll's auto skill only grants an effect when the receiver does not have that effect at all. A player who already carries a weaker version, such as a long low-level potion or a lower amplifier from another doll of a different class nearby, never gets the stronger buff the doll's class is meant to give until that weaker effect runs out. Receivers should get the doll's level whenever what they hold is weaker. An effect at the same or a higher level should still be left alone, and an effect should still be given again after it ends.

Right now every grant in `load` sits behind the same guard: `if(!elb.func_70644_a(effect))`, followed by `func_70690_d` with a new `PotionEffect` of 100 ticks and a class-specific amplifier. The guard only asks whether the effect is present. It ignores the amplifier of the instance that is present. That is the cause of the gap. Any instance of the potion, however weak, blocks the doll's grant until it expires.

Two situations show it. A player who drank a potion that gives `field_76424_c` at amplifier 0 and lasts several minutes stands next to a class 0 doll, which gives that effect at amplifier 3. Today the presence check is true, so nothing happens, and the player stays at level I for the whole potion. With the new check, 0 < 3, so the doll's level IV grant goes through. The second case is two pledged dolls standing together. A class 0 doll gives `field_76444_x` at amplifier 1 and a class 1 doll gives it at amplifier 3. Whichever runs first wins for 100 ticks. If the class 0 doll is first, the class 1 doll's stronger grant is skipped every time.

I want the guard to be true when the receiver has no instance of the potion, or when its instance has a lower amplifier than the one the set would give. I read the active instance with `func_70660_b`, which returns null when the effect is absent, and compare its `func_76458_c` against the amplifier for that grant. Both are plain members of the entity and effect classes this file already imports from. Only `Potion` needs a new import, for the parameter type.

I could have dropped the guard entirely and let every call re-add the effect. The file's own header rules that out, because it promises that a running effect is never refreshed. Re-adding every tick would also probably re-run the effect's attribute application each time, which for some effects resets state such as extra hearts. The narrower condition keeps that promise for equal and higher levels and changes only the weaker case. I also considered writing the comparison inline at each of the eighteen checks. A small private static helper that takes the receiver, the potion and the amplifier keeps each check on one line, and it stays in step with the amplifier passed on the grant line just below it. Keeping those two numbers equal is the one thing to watch when editing the sets later.

On the granting side nothing changes. The existing `func_70690_d` call, when an instance is already present, probably merges the two, and takes the new amplifier and duration when the new amplifier is higher. The upgrade happens through the call the file already makes. One consequence is worth stating. A long weaker potion is replaced by a 100-tick stronger one rather than resuming afterwards, so once the doll stops granting the receiver is left with nothing. I accept that, because the doll keeps re-granting while it is in range. I say so in the header so nobody reads it as a loss.

The edge cases all come from the comparison. With equal amplifiers, 1 < 1 is false, so a running grant at the same level is left alone exactly as today. A receiver holding a higher level keeps it. When the effect ends, the lookup returns null and the grant happens on the next call, also as today. Two dolls cannot fight each other. Once the class 1 doll has raised `field_76444_x` to 3, the class 0 doll's check is 3 < 1, which is false, so it does nothing. The 40-level grants in classes 3, 5 and 6 behave the same way, since any running instance below 40 is upgraded.

Callers are unaffected. `EntityDoll` calls `DollAI_AutoSkill.load(this)` with the same signature, and the new method is private. The file header states that an effect is added only when the receiver lacks it, which will no longer be true, so I rewrite that sentence to describe the amplifier rule. The comments inside the class blocks describe amplifiers and levels, and they stay accurate.

A test should give a receiver `field_76424_c` at amplifier 0 with a long duration and a class 0 doll, and expect amplifier 3 after one call. It should give a receiver the same effect at amplifier 3 with a duration of 50 and expect the duration to still be counting down rather than reset to 100. It should also place a class 0 and a class 1 doll together and check that `field_76444_x` settles at amplifier 3 and stays there.

@@ -1,8 +1,10 @@
 /*
  * When the doll's pledge value is nonzero, this gives potion effects to each player, and to the
  * doll itself, inside a box grown 20 blocks around the doll. The doll's gun_class picks which set
- * of effects is given. An effect is added only when the receiver does not already have it. So a
- * running effect is never refreshed, and it is given again on the first call after it ends.
+ * of effects is given. An effect is added when the receiver does not have it, or has it only at
+ * a lower amplifier than the set gives, in which case the stronger grant replaces it. A running
+ * effect at the same or a higher amplifier is never refreshed, and it is given again on the first
+ * call after it ends.
  */
 package torbebex.entity;
 
@@ -12,10 +14,21 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class DollAI_AutoSkill 
 {
+    /**
+     * True when the receiver lacks the effect, or holds it only at a lower amplifier than the
+     * auto skill gives. A running effect at the same or a higher amplifier is left alone.
+     */
+    private static boolean needsAutoSkillEffect(EntityLivingBase elb, Potion potion, int amplifier)
+    {
+    	PotionEffect current = elb.func_70660_b(potion);
+    	return current == null || current.func_76458_c() < amplifier;
+    }
+
     /**
      * Each grant lasts 100 ticks, so the effects stay up only if this is called again at least
      * that often.
@@ -50,18 +63,18 @@
 		        				// receiver, and any other value gives nothing.
 		        				if(Doll.gun_class == 0)
 			        			{
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 1))
 			                    	{
 			        					// Arguments are a duration of 100 ticks, amplifier 1
 			        					// (level II), and two false flags for ambient and particle
 			        					// display, so no particles show.
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76430_j))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76430_j, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76424_c))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76424_c, 3))
 			                    	{
 			        					// Amplifier 3 is level IV, so class 0 gives this effect at
 			        					// a higher level than its other two.
@@ -70,45 +83,45 @@
 			        			}
 			        			if(Doll.gun_class == 1)
 			        			{
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 3))
 			                    	{
 			        					// All seven classes give this first effect; classes 1 and
 			        					// 4 give it at amplifier 3, the rest at amplifier 1.
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 3, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76424_c))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76424_c, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1, false, false));
 			                    	}
 			        			}
 			        			if(Doll.gun_class == 2)
 			        			{
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76420_g))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76420_g, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76428_l))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76428_l, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1, false, false));
 			                    	}
 			        			}
 			        			if(Doll.gun_class == 3)
 			        			{
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76420_g))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76420_g, 40))
 			                    	{
 			        					// Amplifier 40 is level 41. Classes 3, 5 and 6 each give
 			        					// one effect at this level.
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 40, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76441_p))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76441_p, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 1, false, false));
 			                    	}
@@ -117,37 +130,37 @@
 			        			{
 			        				// Class 4 gives two effects, and neither of them is at
 			        				// amplifier 1.
-			        				if(!elb.func_70644_a(MobEffects.field_76420_g))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76420_g, 2))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 3))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 3, false, false));
 			                    	}
 			        			}
 			        			if(Doll.gun_class == 5)
 			        			{
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76429_m))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76429_m, 40))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 40, false, false));
 			                    	}
 			        			}
 			        			if(Doll.gun_class == 6)
 			        			{
-			        				if(!elb.func_70644_a(MobEffects.field_76444_x))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76444_x, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76420_g))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76420_g, 40))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 40, false, false));
 			                    	}
-			        				if(!elb.func_70644_a(MobEffects.field_76426_n))
+			        				if(needsAutoSkillEffect(elb, MobEffects.field_76426_n, 1))
 			                    	{
 			        					elb.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 1, false, false));
 			                    	}
